An update grant carries a lifetime, a byte cap and a rate cap, but it only hands those numbers back raw. Whoever wants to download an update has to work out alone when the grant ends, how much may still be fetched and how long that takes at the permitted rate.

The grant should answer this for a given moment and a given amount of data, including whether the download can finish. The earlier of the two end times counts, and a byte or rate cap that is left out or zero means no cap. Negative byte counts are rejected. The serialized form stays as it is.

The grant is a set of limits on one piece of work: fetching an update. It has two ways to say when it ends, expiresAt and ttlSeconds, and two caps, maxBytes and rateLimitKbps. What it offers for them is plain access, such as getMaxBytes and getTtlSeconds, which return the stored numbers and nothing more. No single one of these numbers answers the question a downloader has, which is whether this file can be fetched under this grant, and if not, how far it gets.

The awkward part is the defaults. The constructor turns an unread maxBytes or rateLimitKbps into 0, and the header comment says an omitted field decodes back to the same value. So a caller who sees getMaxBytes return 0 has to know that this is what an absent cap looks like. Someone who writes the obvious Math.min(size, grant.getMaxBytes()) gets 0 bytes allowed from a grant that names no cap at all.

I read 0 as no cap for both maxBytes and rateLimitKbps. That is an inference: the constructor cannot tell a sent 0 from a missing one once the value is stored, and a grant to fetch zero bytes makes little sense, so absent probably means unlimited on the sending side too. I want that reading written down once, beside the constructor's own remark on defaults, instead of being guessed again by each caller. Negative caps have no sensible meaning either, so only a positive number counts as a limit.

ttlSeconds is different. It is one of the two required fields, so it is never filled in by a default, and a 0 there was really sent. I therefore treat a ttlSeconds of zero or less as a grant that ends the moment it is received. That asymmetry deserves a comment, because a reader who has just learned that 0 means unlimited for the caps will expect the same here.

The grant does not know when it arrived, and ttlSeconds means nothing without that. I could store a receipt time in the object, but that adds a seventh value that is not part of the serialized form and would raise questions for equality and for hashing. The connect response hashes its grant and reads and writes it as a nullable element, so I prefer to leave the stored state alone. The caller passes the receipt time and the current time, which also keeps the calculation free of a hidden clock and easy to test.

When expiresAt is present as well, there are two candidate end times, and the earlier one wins. If the device clock runs behind the server, expiresAt appears too far away and the lifetime counted from receipt cuts it short. If the clock runs ahead, expiresAt can look already past and the plan permits nothing, which is overly strict but not wrong about the grant. I also clamp a current time that lies before the receipt time, so setting the clock back cannot stretch the window beyond ttlSeconds.

For the rate I take the name at its word: kbps as kilobits per second, with 1000 bits to the kilobit, which makes 125 bytes per second for each unit. Whether the server counts in exactly these units still has to be checked. A named constant with a comment holds that factor, so a different convention is one number to correct.

Rounding needs care, because the plan reports both an allowed byte count and a minimum duration and the two must not contradict each other. I count only whole seconds of the remaining time when turning time into bytes, and round up to a whole second when turning bytes into time. With both on the same grid, a download fits the rate exactly when its minimum duration does not exceed the whole seconds left. The cost is that a rate-capped grant with half a second left allows nothing, which is acceptable for an estimate.

Take a grant with ttlSeconds 300, no expiresAt, maxBytes 50,000,000 and rateLimitKbps 2000, asked at the moment of receipt about 60,000,000 bytes with nothing used yet. Today the caller gets 50000000 and 300 from the two getters and has to do the rest. With planTransfer, the rate is 250,000 bytes per second, so 300 seconds carry 75,000,000 bytes, the byte cap is the tighter limit, allowedBytes is 50,000,000, minimumDuration is 240 seconds, completes is false and the shortfall is 10,000,000. The same grant with an expiresAt that leaves 60 seconds allows 15,000,000.

Now take a grant with only a purpose and ttlSeconds 300. Here getMaxBytes returns 0 today, and the naive minimum yields 0 bytes. The plan for the same 60,000,000 bytes reports all of them as allowed, a minimum duration of zero because no rate is set, and completes as true. Asked again 300 seconds after receipt, it allows 0, since the end time itself is no longer inside the window.

The byte counts come in as two separate arguments on purpose. What is left to fetch and what has been drawn under this grant are not the same when a download resumes: part of the file may have arrived under an earlier grant and should not count against the cap of this one. A single transferred total would quietly mix the two. Negative counts can only be a caller's mistake, so they raise an IllegalArgumentException naming both values.

The arithmetic has to survive extreme values, since the numbers arrive from outside. receivedAt.plusSeconds throws for a huge ttlSeconds, so I compare it with the room up to Instant.MAX first and settle on that maximum. Multiplying the rate by a very long window can overflow a long, so that product saturates at Long.MAX_VALUE. The remaining cap is only computed by subtraction when the used bytes are below it, which keeps the result positive.

The answer is a small nested value, TransferPlan, not a bare boolean. A downloader that cannot finish needs to know how much it may take and how much time there is, perhaps to ask for a fresh grant first. It sits beside $serializer but has no part in it: the descriptor and the stored fields keep their shape, so what goes over the wire is untouched. Alternatives such as separate public helpers for each step would let callers combine them in the wrong order, so the pieces that only feed the plan stay private.

Tests should pin down the two examples above, the moment exactly at the end time, ttlSeconds of 0, an expiresAt on either side of the lifetime, and a current time before receipt. I also want one case with used bytes equal to maxBytes, one with a byte count just over a whole second at the given rate, and one with ttlSeconds at Long.MAX_VALUE that must return a plan and not throw. A last case asks for zero bytes under an ended grant: it reports completes as true, because nothing is left to fetch.

@@ -6,9 +6,14 @@
  * or 0. serialize always writes the two required fields and leaves out an optional field that
  * holds its default unless output.B(descriptor) is true. Because of this, an omitted field decodes
  * back to the same value.
+ *
+ * planTransfer applies the limits to a download: it combines the end of the grant, the byte cap and
+ * the rate cap into a TransferPlan for one moment. The grant stores no receipt time and reads no
+ * clock, so the caller passes both times in.
  */
 package com.calneno.core.model;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +32,8 @@
     public final int rateLimitKbps;
     public final Integer latestVersionCode;
     public static final UpdateGrantSerializers Companion = new UpdateGrantSerializers();
+    // One kilobit per second is 1000 bits, or 125 bytes, per second.
+    private static final long BYTES_PER_SECOND_PER_KBPS = 125L;
 
     public UpdateGrant(int seen, String purpose, Instant expiresAt, long ttlSeconds, long maxBytes, int rateLimitKbps, Integer latestVersionCode) {
         // "seen" is a bit mask of the fields read; purpose and ttlSeconds are required
@@ -40,6 +47,8 @@
         // Optional fields use bits 2, 8, 16 and 32; for example seen = 13 (1 + 4 + 8) passes the
         // check, keeps maxBytes, and sets expiresAt to null, rateLimitKbps to 0 and
         // latestVersionCode to null.
+        // planTransfer reads a maxBytes or rateLimitKbps of 0 as "no cap", because an absent cap
+        // and a cap of 0 look the same from here on. ttlSeconds is required, so its 0 is real.
         if ((seen & 2) == 0) {
             this.expiresAt = null;
         } else {
@@ -67,8 +76,79 @@
         return this.maxBytes;
     }
 
+    // Only a positive number is a cap; 0 is what the constructor stores for an absent one.
+    public final boolean hasByteLimit() {
+        return this.maxBytes > 0L;
+    }
+
+    public final boolean hasRateLimit() {
+        return this.rateLimitKbps > 0;
+    }
+
+    private long bytesLeft(long bytesUsed) {
+        if (!hasByteLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return bytesUsed >= this.maxBytes ? 0L : this.maxBytes - bytesUsed;
+    }
+
     public final long getTtlSeconds() {
         return this.ttlSeconds;
+    }
+
+    // The earlier of expiresAt, if set, and ttlSeconds counted from receivedAt. A ttlSeconds of 0
+    // or less ends the grant at receivedAt; one too large for an Instant gives Instant.MAX.
+    public final Instant endsAt(Instant receivedAt) {
+        long room = Instant.MAX.getEpochSecond() - receivedAt.getEpochSecond();
+        Instant end = Instant.MAX;
+        if (this.ttlSeconds < room) {
+            end = receivedAt.plusSeconds(Math.max(0L, this.ttlSeconds));
+        }
+        if (this.expiresAt != null && this.expiresAt.isBefore(end)) {
+            return this.expiresAt;
+        }
+        return end;
+    }
+
+    private Duration timeLeft(Instant receivedAt, Instant now) {
+        // A clock set back to before receivedAt must not stretch the window beyond ttlSeconds.
+        Instant start = now.isBefore(receivedAt) ? receivedAt : now;
+        Instant end = endsAt(receivedAt);
+        return start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
+    }
+
+    // Counts whole seconds only, while minimumDuration rounds up to a whole second, so the two
+    // always agree on whether a download fits.
+    private long bytesWithin(Duration duration) {
+        if (!hasRateLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long bytesPerSecond = this.rateLimitKbps * BYTES_PER_SECOND_PER_KBPS;
+        long seconds = duration.getSeconds();
+        return seconds > Long.MAX_VALUE / bytesPerSecond ? Long.MAX_VALUE : seconds * bytesPerSecond;
+    }
+
+    private Duration minimumDuration(long bytes) {
+        if (!hasRateLimit()) {
+            return Duration.ZERO;
+        }
+        long bytesPerSecond = this.rateLimitKbps * BYTES_PER_SECOND_PER_KBPS;
+        long seconds = bytes / bytesPerSecond;
+        return Duration.ofSeconds(bytes % bytesPerSecond == 0L ? seconds : seconds + 1L);
+    }
+
+    // bytesToFetch is what the download still lacks; bytesUsed is what was already fetched under
+    // this grant. They are separate because a resumed download may hold bytes from another grant.
+    public final TransferPlan planTransfer(long bytesToFetch, long bytesUsed, Instant receivedAt, Instant now) {
+        if (bytesToFetch < 0L || bytesUsed < 0L) {
+            throw new IllegalArgumentException("negative byte count: bytesToFetch=" + bytesToFetch + ", bytesUsed=" + bytesUsed);
+        }
+        Duration timeLeft = timeLeft(receivedAt, now);
+        long allowedBytes = 0L;
+        if (!timeLeft.isZero()) {
+            allowedBytes = Math.min(bytesToFetch, Math.min(bytesLeft(bytesUsed), bytesWithin(timeLeft)));
+        }
+        return new TransferPlan(bytesToFetch, allowedBytes, minimumDuration(bytesToFetch), timeLeft);
     }
 
     @Override
@@ -134,6 +214,31 @@
         sb2.append(this.latestVersionCode);
         sb2.append(")");
         return sb2.toString();
+    }
+
+    // The answer of planTransfer for one moment. It is not part of the serialized form.
+    public static final class TransferPlan {
+        public final long bytesToFetch;
+        // Never more than bytesToFetch; 0 once the grant has ended.
+        public final long allowedBytes;
+        // Time that all of bytesToFetch takes at the rate cap; zero when there is no rate cap.
+        public final Duration minimumDuration;
+        public final Duration timeLeft;
+
+        private TransferPlan(long bytesToFetch, long allowedBytes, Duration minimumDuration, Duration timeLeft) {
+            this.bytesToFetch = bytesToFetch;
+            this.allowedBytes = allowedBytes;
+            this.minimumDuration = minimumDuration;
+            this.timeLeft = timeLeft;
+        }
+
+        public final boolean completes() {
+            return this.allowedBytes == this.bytesToFetch;
+        }
+
+        public final long shortfallBytes() {
+            return this.bytesToFetch - this.allowedBytes;
+        }
     }
 
     @nc.c_2
